When a palette type has no handler, the node and connection creation errors give only the type. They don't say which kind of diagram rejected it, and an empty type is nearly invisible. The messages should name both clearly, so the missing handling can be found from the error alone.

Both creation methods that take a palette type throw IllegalArgumentException in their base version, and the text is a short prefix followed by the raw type. This class is abstract and each diagram kind has its own subclass, so the text leaves out the most useful fact: which document was asked. The delayed node and connection elements call these methods with a type they hold, so a palette entry that its document does not handle probably ends up here, and the reader has to work out the diagram from the stack trace.

I put the runtime class name into the text with getClass().getName(). That gives the concrete document even though the throw stands in the base class, and it needs nothing new from subclasses. An abstract method returning a readable diagram name would make nicer text, but it would break every existing subclass for the sake of a developer message. I also name the method that lacks the handling, because that is where the fix goes, and I quote the type so that an empty or padded value can be seen.

With the type "Foo" on a CDDocument that lets the call reach the base version, the node text today is: unknown node type: Foo. It becomes: unknown node type: "Foo" is not handled by trier.classdiagram.model.CDDocument.createNodeElement(String). An empty connection type today gives the prefix and nothing after it; it will show as "" followed by the class and createConnectionEElement. A null type still raises the same exception and appears as "null" in quotes. I leave the source and target nodes out of the connection text, since reading their ids could fail on a null node and hide the real error.

The exception type and the opening words of each message stay, so only code comparing the whole text would notice; I still have to check that nothing does. The Javadoc should state the exception too, as it mentions none now. A test should call both methods with an unknown type on a small subclass and pin the exception type, the quoted type and the subclass name in the message.

@@ -86,11 +86,16 @@
 	 * パレットの種類からノードの要素を作る（登録はしない）。サブクラスが種類ごとに作る。
 	 * @param nodeType パレットの種類
 	 * @return EElement
+	 * @throws IllegalArgumentException この図が扱わない種類のとき
+	 *         （メッセージに種類と図のクラス名を含む）
 	 */
 	public EElement createNodeElement(String nodeType) {
 		// The base version throws for every type, so a subclass must override it for each palette
-		// type it offers.
-		throw new IllegalArgumentException("unknown node type: " + nodeType);
+		// type it offers. The message names the concrete class, which is where the handling of
+		// the type is missing.
+		throw new IllegalArgumentException("unknown node type: \"" + nodeType
+				+ "\" is not handled by " + getClass().getName()
+				+ ".createNodeElement(String)");
 	}
 
 	/**
@@ -110,9 +115,15 @@
 	 * @param source 始点のノード
 	 * @param target 終点のノード
 	 * @return EElement
+	 * @throws IllegalArgumentException この図が扱わない種類のとき
+	 *         （メッセージに種類と図のクラス名を含む）
 	 */
 	public EElement createConnectionEElement(String connectionType, DNode source, DNode target) {
-		throw new IllegalArgumentException("unknown connection type: " + connectionType);
+		// Throws for every type, like the base version for nodes, and names the concrete class
+		// in the same way.
+		throw new IllegalArgumentException("unknown connection type: \"" + connectionType
+				+ "\" is not handled by " + getClass().getName()
+				+ ".createConnectionEElement(String, DNode, DNode)");
 	}
 
 	public void addEElement(EElement element) {
